When a null argument reaches the thanks card factory, the exception gives only a number. That number is ambiguous: "Argument index: 5" can mean the fifth injected provider or the source id passed to create, and 14 to 16 count slots in a different class's constructor. Whoever reads the message has to count parameters in the right list first. Please have the message also name the argument that was null, and for the executor, URL handler and activity, which provider returned null. The current wording and the numbers should stay as they are, with the name following the number.

Every null check in this class goes through requireArgument, which takes a value and an index and, on null, throws a NullPointerException whose text ends with that index. The index is the only thing in the message that tells one failure from another. The constructor hands out 1 to 10 for its providers, while create hands out 1 to 5 for its own arguments and 14 to 16 for the three objects it resolves on the spot.

Those ranges overlap, and that is the root of the problem. If placeQaProvider is null, the constructor fails with "Argument index: 5"; if sourceId is null, create fails with exactly the same text. The stack trace does separate the two, but the message on its own does not, and even with the trace someone still has to count down a parameter list. For 14 to 16 it is worse, because those are positions in the view model's constructor and not in create's six parameters, as the comment there has to explain.

The helper cannot work out the name itself, since it only receives a value. So each call has to say what it is checking, and I give requireArgument a third parameter, a String name, which it places in parentheses after the index. A null sourceId then gives "Argument index: 5 (sourceId)" and a null placeQaProvider gives "Argument index: 5 (placeQaProvider)". The names used in the constructor and in create have no overlap, so the name alone settles which argument failed.

For the three resolved objects I do not want plain names such as executor. What went wrong there is that a provider was present but its get() returned null, and that is a different fault from the provider itself being null. So the name is the call: today a null from executorProvider.get() reads "Argument index: 14", and it becomes "Argument index: 14 (executorProvider.get())". A missing executorProvider in the constructor reads "Argument index: 8 (executorProvider)". Someone tracing a bad binding can see at once which of the two happened.

I considered renumbering so that no index is used twice, but that would change what the existing numbers mean and still leave people counting. Calling the standard null check with a full message at each site would repeat the long sentence eighteen times and undo the point of having one helper. Keeping the sentence and the number, and adding the name after them, leaves the start of the message untouched, so anything that looks for the existing text followed by the number still finds it. Only a comparison with the whole message, or with its ending, would notice the difference.

Nothing else about the behaviour needs to move. The helper is private, so its extra parameter stays inside this class, and create keeps its six parameters; ThanksPage, which passes six arguments to it, compiles as before. The checks run in the same order, non-null values come back unchanged, and currentPlace is still passed straight through with no check, so a null place remains legal. The builder's capacity of 93 is only a starting size, so a longer message simply makes it grow, and that happens only when an exception is about to be thrown anyway.

The names are string literals, so renaming a parameter will not update them automatically. The hand-written index numbers already carry that same risk when parameters are reordered, and having the name right beside the variable makes a mismatch easy to spot. Three comments need to follow: the summary at the top that says only the position is reported, the constructor's example for the fourth provider, and the helper's description of how the message ends.

A test should pin the ending of the message in each of the three situations: a null shareProvider giving "Argument index: 4 (shareProvider)", a null sourceId giving "Argument index: 5 (sourceId)", and an activity provider that returns null giving "Argument index: 16 (activityProvider.get())". It is also worth asserting that the fifth provider and the source id now produce different messages, since that is the confusion being removed, and that a null currentPlace does not trigger the factory's own check.

@@ -3,7 +3,8 @@
  * constructor stores ten providers after checking each for null. create then checks the per-card
  * arguments and passes seven providers on unresolved, so the view model resolves them only when a
  * click needs them. It resolves the executor, URL handler and activity right away. Every null
- * check goes through requireArgument, which reports the position of the failing argument.
+ * check goes through requireArgument, which reports the position and the name of the failing
+ * argument.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
 
@@ -53,17 +54,17 @@
       Provider<Activity> activityProvider
    ) {
       // Index numbers follow the constructor's parameter order, so a null fourth provider reports
-      // "Argument index: 4".
-      this.localGuideProvider = requireArgument(localGuideProvider, 1);
-      this.contributionsProvider = requireArgument(contributionsProvider, 2);
-      this.photoProvider = requireArgument(photoProvider, 3);
-      this.shareProvider = requireArgument(shareProvider, 4);
-      this.placeQaProvider = requireArgument(placeQaProvider, 5);
-      this.clearcutProvider = requireArgument(clearcutProvider, 6);
-      this.networkProvider = requireArgument(networkProvider, 7);
-      this.executorProvider = requireArgument(executorProvider, 8);
-      this.urlHandlerProvider = requireArgument(urlHandlerProvider, 9);
-      this.activityProvider = requireArgument(activityProvider, 10);
+      // "Argument index: 4 (shareProvider)".
+      this.localGuideProvider = requireArgument(localGuideProvider, 1, "localGuideProvider");
+      this.contributionsProvider = requireArgument(contributionsProvider, 2, "contributionsProvider");
+      this.photoProvider = requireArgument(photoProvider, 3, "photoProvider");
+      this.shareProvider = requireArgument(shareProvider, 4, "shareProvider");
+      this.placeQaProvider = requireArgument(placeQaProvider, 5, "placeQaProvider");
+      this.clearcutProvider = requireArgument(clearcutProvider, 6, "clearcutProvider");
+      this.networkProvider = requireArgument(networkProvider, 7, "networkProvider");
+      this.executorProvider = requireArgument(executorProvider, 8, "executorProvider");
+      this.urlHandlerProvider = requireArgument(urlHandlerProvider, 9, "urlHandlerProvider");
+      this.activityProvider = requireArgument(activityProvider, 10, "activityProvider");
    }
 
    /**
@@ -81,13 +82,13 @@
    ) {
       // Indexes 14 to 16 are the positions of the executor, URL handler and activity in the view
       // model's constructor, not in create's six parameters, so the message points at the
-      // constructor slot that received null.
+      // constructor slot that received null. Their names give the get() call that returned it.
       return new ThanksCardViewModel2(
-         requireArgument(listener, 1),
-         requireArgument(cardData, 2),
-         requireArgument(loggingElement, 3),
-         requireArgument(parentLoggingElement, 4),
-         requireArgument(sourceId, 5),
+         requireArgument(listener, 1, "listener"),
+         requireArgument(cardData, 2, "cardData"),
+         requireArgument(loggingElement, 3, "loggingElement"),
+         requireArgument(parentLoggingElement, 4, "parentLoggingElement"),
+         requireArgument(sourceId, 5, "sourceId"),
          currentPlace,
          this.localGuideProvider,
          this.contributionsProvider,
@@ -96,23 +97,27 @@
          this.placeQaProvider,
          this.clearcutProvider,
          this.networkProvider,
-         requireArgument(this.executorProvider.get(), 14),
-         requireArgument(this.urlHandlerProvider.get(), 15),
-         requireArgument(this.activityProvider.get(), 16)
+         requireArgument(this.executorProvider.get(), 14, "executorProvider.get()"),
+         requireArgument(this.urlHandlerProvider.get(), 15, "urlHandlerProvider.get()"),
+         requireArgument(this.activityProvider.get(), 16, "activityProvider.get()")
       );
    }
 
    /**
     * Returns value unchanged when it is non-null; otherwise it throws NullPointerException whose
-    * message ends with the index, e.g. index 5 yields "...Argument index: 5". The 93 is only the
-    * builder's initial capacity and does not limit the message.
+    * message ends with the index and the name, e.g. index 5 and name sourceId yield
+    * "...Argument index: 5 (sourceId)". The name is needed because the constructor and create both
+    * count from 1. The 93 is only the builder's initial capacity and does not limit the message.
     */
-   private static <T> T requireArgument(T value, int index) {
+   private static <T> T requireArgument(T value, int index, String name) {
       if (value == null) {
          throw new NullPointerException(
             new StringBuilder(93)
                .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
                .append(index)
+               .append(" (")
+               .append(name)
+               .append(')')
                .toString()
          );
       } else {
